Several institute calls take record ids as plain ints, and nothing tells one kind of id from another. The student detail lookup wants student then class, the teacher profile lookup wants class then teacher, and the content lookup takes three ints in a row. Both deletes accept any number at all. A mixed-up id compiles and asks for, or deletes, the wrong record. Callers should be able to make these five calls in a way where passing the wrong kind of id fails to compile. The requests sent must be identical, and existing int calls must keep working unchanged.

The weakness sits in the signatures. getStudentDetail declares student_id first and class_id second, while getTeacherProfile, the very next method, declares offline_class_id first and teacher_id second. Both pairs are plain ints. Someone who has just written one of these calls and moves on to the other has every reason to carry the order over, and the compiler has no way to object.

A concrete case: class 9, teacher 4. The correct call is getTeacherProfile(9, 4), which sends offline_class_id=9 and teacher_id=4. Written in the order the student lookup teaches, it becomes getTeacherProfile(4, 9) and sends offline_class_id=4 and teacher_id=9. That is a well-formed request, so the best outcome is an error from the server and the worst is a profile belonging to someone else.

getContentData is the same problem with one more argument. Its comment gives the example content_id=4, batch_section_id=2, offline_class_id=9, and there are five wrong ways to order those three numbers, all of which compile. The deletes have only one argument each, so order is not the issue there, but kind is: postDeleteStudent and postDeleteClass both take an int, and a screen that holds a class id and a student id can hand either to either. For a delete, that mistake costs more than a wrong page.

Argument names do not rescue this. They are visible in the declaration, not at the call, and callers do not always use matching names: the teacher profile screen passes a variable called profileId in the position of offline_class_id. Reading that call, I cannot tell whether it is right without tracing the variable.

So I want the kind of an id to be part of its type. I give each of the five kinds these calls use its own small class: class, class student, teacher, content and batch section. Then I declare a second form of each of the five calls that takes those types. With them, a call with new OfflineClassId(9) and new TeacherId(4) compiles, and the same two arguments reversed do not match any signature.

The file suggests another route, since some of its lookups already take a map of query parameters. A map would put names next to values, but it makes things looser rather than tighter: a misspelt key or a forgotten id would go out without complaint. A fluent object that fills such a map has the same hole for forgotten ids unless it is built in stages, which is a lot of machinery for two or three numbers. Separate parameters with separate types keep every id mandatory in the signature.

Simply swapping the arguments of one lookup so both agree is worse still. Both parameters are ints, so every existing call would go on compiling and start sending the wrong values. The int forms therefore stay exactly as they are, in the same order, and the typed forms follow that same order so that moving a call over means wrapping each argument where it stands.

The request itself has to be identical. For an int argument Retrofit boxes the value and, with no custom string converter installed, uses its toString, so 9 becomes the text 9. For any other object it does the same thing, so the shared base class returns Integer.toString of the value it holds. getContentData with ids 4, 2 and 9 yields content_id=4&batch_section_id=2&offline_class_id=9 in both forms, because the paths, the parameter names and their order are repeated without change.

That relies on the client not registering a converter that turns objects into query strings in its own way. The client is probably set up with the Gson converter only, given the JsonElement results, and that one handles bodies and leaves query strings alone. It still has to be checked where the client is built, because a converter that did claim these classes could render them as something other than the bare number.

There is one real difference between an int and an object: an object can be null. Retrofit leaves a null query argument out of the request, so a typed delete given null would go out with no id at all, which the int form can never do. A declaration has no body in which to prevent that, so I state it in the comments on the two deletes. Wrapping the int at the call avoids it, since the constructors take a primitive.

Having two methods with the same name is safe here. Retrofit works from the method object rather than the name, so each form gets its own annotations. Overload resolution stays unambiguous too: an int never converts to one of the id classes, and a mixture of one int and one typed id matches neither form. Calls such as postDeleteClass(class_id) keep resolving to the int version. The id classes live inside the interface, where they are implicitly public and static, and that does not make the interface extend anything, which Retrofit would refuse.

I stop at these five calls. The other lookups that take a single class id can only go wrong by kind, and they only read, so the int is tolerable there for now. The id classes are available if someone later wants to extend the same treatment. The opening comment of the file says that deletes and lookups pass ids as query parameters; that remains correct, and it gains a sentence about the typed forms so a reader finds them.

A test should build both forms of each call against a client with the production converters and compare the URLs, using distinct numbers such as 9, 4 and 2 so that a crossed parameter name shows up. Comparing the HTTP method as well is worthwhile for the deletes, which are POSTs with a query parameter. The compile-time guarantee cannot be pinned by an ordinary unit test, but it follows directly from the id classes having no relation to each other beyond their common base, which no method accepts.

@@ -3,7 +3,9 @@
  * attendance, notes, schedule and offline content. Typed responses are converted into their
  * response classes. Methods returning JsonElement hand back the raw JSON tree for the caller to
  * read. Create and edit calls send request objects as JSON bodies. Deletes and lookups pass ids as
- * query parameters. Filtered lookups take a map of query parameters.
+ * query parameters. Filtered lookups take a map of query parameters. Lookups with several ids and
+ * the deletes also accept typed ids, declared at the end of this interface, so that the compiler
+ * tells one kind of id from another.
  */
 package norrator.org.bravonia.android.api.apiinterfaces;
 
@@ -70,10 +72,28 @@
   @GET("institute/class-student-detail")
   Call<InstituteStudentProfileResponse> getStudentDetail(@Query("offline_class_student_id") int student_id, @Query("offline_class_id") int class_id);
 
+  /**
+   * Sends the same request as the int version. Each id has its own type, so swapped arguments do
+   * not compile.
+   */
+  @GET("institute/class-student-detail")
+  Call<InstituteStudentProfileResponse> getStudentDetail(
+      @Query("offline_class_student_id") OfflineClassStudentId studentId,
+      @Query("offline_class_id") OfflineClassId classId);
+
   @GET("institute/view-teacher-profile")
   Call<InstituteTeacherProfileResponse> getTeacherProfile(@Query("offline_class_id") int offline_class_id, @Query("teacher_id") int teacher_id);
 
   /**
+   * Typed version of the teacher lookup. The class comes first here, while the student lookup
+   * takes it last.
+   */
+  @GET("institute/view-teacher-profile")
+  Call<InstituteTeacherProfileResponse> getTeacherProfile(
+      @Query("offline_class_id") OfflineClassId classId,
+      @Query("teacher_id") TeacherId teacherId);
+
+  /**
    * The parameter name here is class_id, while most other class lookups use offline_class_id.
    */
   @GET("institute/class-student-list")
@@ -101,11 +121,23 @@
     Call<JsonElement> postDeleteStudent(@Query("offline_class_student_id") int offline_class_student_id);
 
     /**
+     * Accepts nothing but a student id. The id must not be null, as Retrofit would then omit it.
+     */
+    @POST("institute/delete-offline-institute-student")
+    Call<JsonElement> postDeleteStudent(@Query("offline_class_student_id") OfflineClassStudentId studentId);
+
+    /**
      * Same pattern as the student delete, with the class id as the only query parameter.
      */
     @POST("institute/delete-class")
     Call<JsonElement> postDeleteClass(@Query("offline_class_id") int offline_class_id);
 
+    /**
+     * Accepts nothing but a class id. The id must not be null, as Retrofit would then omit it.
+     */
+    @POST("institute/delete-class")
+    Call<JsonElement> postDeleteClass(@Query("offline_class_id") OfflineClassId classId);
+
     @POST("institute/create-class-student")
     Call<AddStudentResponse> postAddStudent(@Body AddStudentRequestBody addStudentRequestBody);
 
@@ -128,6 +160,16 @@
     @GET("institute/offline-content-views")
     Call<JsonElement> getContentData(@Query("content_id") int content_id, @Query("batch_section_id") int batch_section_id, @Query("offline_class_id") int offline_class_id);
 
+    /**
+     * Sends the same three query parameters as the int version, with a separate type for each
+     * id.
+     */
+    @GET("institute/offline-content-views")
+    Call<JsonElement> getContentData(
+            @Query("content_id") ContentId contentId,
+            @Query("batch_section_id") BatchSectionId batchSectionId,
+            @Query("offline_class_id") OfflineClassId classId);
+
     @POST("institute/create-content-view")
     Call<JsonElement> postContentView(@Body OfflineContentViewRequestBody requestBody);
 
@@ -137,4 +179,51 @@
      */
     @POST("institute/offline-content-rating")
     Call<RatingSubmitResponseBody> postContentRating(@Body OfflineContentRatingRequestBody body);
+
+    /**
+     * An id that carries its kind in its type. Retrofit turns a query argument into text with
+     * toString, so only the plain number goes into the request.
+     */
+    abstract class RecordId {
+        private final int value;
+
+        RecordId(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return Integer.toString(value);
+        }
+    }
+
+    final class OfflineClassId extends RecordId {
+        public OfflineClassId(int value) {
+            super(value);
+        }
+    }
+
+    final class OfflineClassStudentId extends RecordId {
+        public OfflineClassStudentId(int value) {
+            super(value);
+        }
+    }
+
+    final class TeacherId extends RecordId {
+        public TeacherId(int value) {
+            super(value);
+        }
+    }
+
+    final class ContentId extends RecordId {
+        public ContentId(int value) {
+            super(value);
+        }
+    }
+
+    final class BatchSectionId extends RecordId {
+        public BatchSectionId(int value) {
+            super(value);
+        }
+    }
 }
